The home screen has five entries (quotes, wishes, stickers, video status, SMS), and each one carries its own full copy of the logic that picks which interstitial helper to show, flips the shared alternation flag and starts the next screen from the ad callback. That is five near-identical blocks of about twenty lines each. Changing how ads alternate, or what happens once an ad finishes, means editing all five copies in step, and they can easily drift apart. The ad-then-navigate behaviour should be defined once and shared by every entry. What users see must not change: the same alternation, destinations, extras and offline alert.

Every entry point in this activity follows the same pattern. It reads `FBloadads.getInstance().istrue`. If the flag is true, it sets it to false and calls `FBloadads.getInstance().loadintertialads1` with an anonymous `MyCallback1`. Otherwise it sets the flag back to true and calls `loadad.getInstance().loadintertialads` with an anonymous `loadad.MyCallback`. In both branches the callback builds an `Intent`, puts one or more String extras on it and calls `startActivity`. The quotes, wishes and sticker listeners in `onCreate`, plus the ButterKnife-bound `callvideostatus` and `callsms`, each contain this whole if/else. The only differences are the target class and the extras.

The result is that the intent construction is written twice per entry, once in each branch, and the branching is written five times. That adds up to ten copies of the intent code and five of the branching. The alternation rule is the real policy of the screen, and it is currently spread across the file. A reader has to compare five blocks to confirm they agree. Anyone who later wants to adjust the rule, for example by changing which helper goes first or by doing something extra after the ad, has to repeat that change five times. One missed copy would quietly make one entry behave differently from the rest.

My plan is to move the branching into a single package-private method, `openWithInterstitial(final Intent intent)`. It does exactly what each branch does today: check the flag, flip it, call the matching helper, and from inside that helper's callback call `startActivity(intent)`. Each entry then builds its own `Intent` with its own extras and passes it in. The destination and extras stay visible at each call site. The alternation exists once.

I considered passing the target class and a title string instead of an Intent. That breaks down at video status, which sends three extras ("name", "para", "pos") and no "title". A helper keyed on title would need a second overload or a map of extras. Passing a ready-made `Intent` covers every entry with one signature and leaves the extras code exactly where it already lives.

One difference is that the `Intent` is now built before the ad call rather than inside the callback. Building an Intent has no side effects. It only records the component and the extras, and nothing touches it after it is handed over. So constructing it early cannot change what gets started, and `startActivity` still runs only from within `callbackCall1` or `callbackCall`. Navigation therefore still waits on whatever the ad helper does before it calls back, which is the point the existing comments make. The parameter has to be `final` because the anonymous callback classes capture it, and this code base uses anonymous inner classes rather than lambdas.

The comments need to follow the logic they describe. The long comment at the top of the quotes listener explains the flag flip before the ad call and the true, false, true sequence across taps, and a shorter one inside the first branch notes that the intent is built inside the callback. That explanation belongs on the new method now, so I am moving it there. In its place the quotes listener gets a short pointer saying the alternation lives in `openWithInterstitial` and that the activity starts only once the chosen helper calls back. The "else branch restores istrue" remark also moves into the helper.

The comments on the wishes and sticker listeners say they use "the same alternation", and that is still true, now literally so. The remark that `pos` is put as the String "0" stays next to the extras in `callvideostatus`. The remark that `callsms` has no connectivity check before the ad call stays true as well, because I am not adding one. The class header says every entry reads and flips the flag and that the next activity starts only from the callback, and that still holds.

Behaviour has to stay identical, and it is worth tracing one sequence through both versions. Start with `istrue` true and tap quotes. Today the flag becomes false, `loadintertialads1` runs, and its callback starts `QuotesActivity` with title "New Year Quotes". After the change, the listener builds that same intent and calls the helper, which sees true, sets false, calls `loadintertialads1`, and starts the intent from `callbackCall1`. Now tap SMS. Today `callsms` sees false, sets true, calls `loadintertialads`, and its callback starts `Sms` with title "New Year Sms". After the change the helper does the same steps with the intent that `callsms` built. The flag lives on the singleton, not on the entry, so it still alternates across different entries as well as across repeated taps on the same one.

The offline path in `callvideostatus` must keep its current shape. When `loadad.hasActiveInternetConnection` returns false, only `loadad.alert` runs. No ad is requested and the flag is not touched. I am only replacing the body of the else branch, so the intent is built and the helper is called only when online. An offline tap still leaves `istrue` as it was, so the next online tap on any entry takes the same path it would have taken before.

Several things must stay put because other code depends on them. The ButterKnife binding class calls `callonback()`, `callvideostatus(View)` and `callsms(View)` directly, so those names and parameter lists stay exactly as they are. I am only rewriting their bodies. `onRequestPermissionsResult` is exercised by a test with request code 1, and I am not touching it. `setads`, `onResume`, `Clear_GlideCaches` and `onDestroy` do not change either. The new method goes between `setads` and `onResume` so it sits with the activity's other helpers.

Some edge cases carry over unchanged. If an ad helper were ever to call its callback twice, the old code would build two fresh intents and start two activities. The new code starts the same Intent instance twice, which the platform accepts, so the outcome is the same. A fast double tap also behaves as before. The first tap takes one helper and flips the flag, and the second tap takes the other helper and flips it back. Both callbacks can still start an activity. That is existing behaviour and not something this restructuring should change silently.

I am deliberately not folding the connectivity check into the helper. Only video status checks connectivity today, and moving the check into shared code would add an offline alert to quotes, wishes, stickers and SMS. That is a visible behaviour change this task does not ask for. For the same reason the helper accepts an Intent instead of deciding destinations itself. The entries keep their own knowledge of where they lead.

A test should pin down the contract that the refactor must preserve. For each of the five entries, once the chosen ad helper invokes its callback, the next started activity should be the right class with the exact extras: "title" for four of them, and "name", "para" and "pos" as Strings for video status. A second check should drive two consecutive taps on different entries and assert that `istrue` goes true, false, true, confirming the alternation is shared. If the ad singletons can be made to call back synchronously in a test environment, probably by stubbing them, these checks are straightforward. That still has to be checked against how the helpers are built.

Overall, the five call sites shrink to a few lines each: build the intent, add the extras, hand it over. The single helper holds the flag logic and the two callback shapes, so any future change to the ad policy becomes a one-place change.

@@ -76,35 +76,11 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is flipped before the ad call, so taps alternate even if a callback has
-                // not fired yet: with istrue true, the first tap sets it false and uses FBloadads;
-                // the second tap sees false, sets it true and uses loadad; the third tap goes back
-                // to FBloadads.
-                if (FBloadads.getInstance().istrue) {
-                    FBloadads.getInstance().istrue = false;
-                    // The intent is built inside the callback, so navigation waits on whatever the
-                    // ad helper does before it calls callbackCall1.
-                    FBloadads.getInstance().loadintertialads1(HomeActivity.this, new FBloadads.MyCallback1() {
-                        @Override
-                        public void callbackCall1() {
-                            Intent i = new Intent(HomeActivity.this, QuotesActivity.class);
-                            i.putExtra("title", "New Year Quotes");
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    // The else branch restores istrue so the next tap on any entry takes the
-                    // FBloadads path again.
-                    FBloadads.getInstance().istrue = true;
-                    loadad.getInstance().loadintertialads(HomeActivity.this, new loadad.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent i = new Intent(HomeActivity.this, QuotesActivity.class);
-                            i.putExtra("title", "New Year Quotes");
-                            startActivity(i);
-                        }
-                    });
-                }
+                // The flag alternation and the ad call live in openWithInterstitial; the activity
+                // starts only once the chosen ad helper calls back.
+                Intent i = new Intent(HomeActivity.this, QuotesActivity.class);
+                i.putExtra("title", "New Year Quotes");
+                openWithInterstitial(i);
             }
         });
         // Uses the same alternation as the quotes entry, opening WishesActivity with its own title
@@ -113,27 +89,9 @@
             @Override
             public void onClick(View v) {
 
-                if (FBloadads.getInstance().istrue) {
-                    FBloadads.getInstance().istrue = false;
-                    FBloadads.getInstance().loadintertialads1(HomeActivity.this, new FBloadads.MyCallback1() {
-                        @Override
-                        public void callbackCall1() {
-                            Intent i = new Intent(HomeActivity.this, WishesActivity.class);
-                            i.putExtra("title", "New Year Wishes");
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    FBloadads.getInstance().istrue = true;
-                    loadad.getInstance().loadintertialads(HomeActivity.this, new loadad.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent i = new Intent(HomeActivity.this, WishesActivity.class);
-                            i.putExtra("title", "New Year Wishes");
-                            startActivity(i);
-                        }
-                    });
-                }
+                Intent i = new Intent(HomeActivity.this, WishesActivity.class);
+                i.putExtra("title", "New Year Wishes");
+                openWithInterstitial(i);
             }
         });
         // Uses the same alternation again, opening the sticker pack list with a title extra.
@@ -141,27 +99,9 @@
             @Override
             public void onClick(View v) {
 
-                if (FBloadads.getInstance().istrue) {
-                    FBloadads.getInstance().istrue = false;
-                    FBloadads.getInstance().loadintertialads1(HomeActivity.this, new FBloadads.MyCallback1() {
-                        @Override
-                        public void callbackCall1() {
-                            Intent i = new Intent(HomeActivity.this, StickerPackListActivity.class);
-                            i.putExtra("title", "New Year Sticker");
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    FBloadads.getInstance().istrue = true;
-                    loadad.getInstance().loadintertialads(HomeActivity.this, new loadad.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent i = new Intent(HomeActivity.this, StickerPackListActivity.class);
-                            i.putExtra("title", "New Year Sticker");
-                            startActivity(i);
-                        }
-                    });
-                }
+                Intent i = new Intent(HomeActivity.this, StickerPackListActivity.class);
+                i.putExtra("title", "New Year Sticker");
+                openWithInterstitial(i);
             }
         });
     }
@@ -179,61 +119,21 @@
         if (!loadad.hasActiveInternetConnection(HomeActivity.this)) {
             loadad.alert(HomeActivity.this);
         } else {
-            if (FBloadads.getInstance().istrue) {
-                FBloadads.getInstance().istrue = false;
-                FBloadads.getInstance().loadintertialads1(HomeActivity.this, new FBloadads.MyCallback1() {
-                    @Override
-                    public void callbackCall1() {
-                        Intent i = new Intent(HomeActivity.this, VideoListActivity.class);
-                        // The receiver gets three String extras; pos is put as the String "0", not
-                        // as an int.
-                        i.putExtra("name", "New year Video status");
-                        i.putExtra("para", "birthday");
-                        i.putExtra("pos", "0");
-                        startActivity(i);
-                    }
-                });
-            } else {
-                FBloadads.getInstance().istrue = true;
-                loadad.getInstance().loadintertialads(HomeActivity.this, new loadad.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent i = new Intent(HomeActivity.this, VideoListActivity.class);
-                        i.putExtra("name", "New year Video status");
-                        i.putExtra("para", "birthday");
-                        i.putExtra("pos", "0");
-                        startActivity(i);
-                    }
-                });
-            }
-
+            Intent i = new Intent(HomeActivity.this, VideoListActivity.class);
+            // The receiver gets three String extras; pos is put as the String "0", not as an int.
+            i.putExtra("name", "New year Video status");
+            i.putExtra("para", "birthday");
+            i.putExtra("pos", "0");
+            openWithInterstitial(i);
         }
     }
 
     @OnClick(R.id.sms)
     void callsms(View view) {
         // Unlike the video-status entry, this path has no connectivity check before the ad call.
-        if (FBloadads.getInstance().istrue) {
-            FBloadads.getInstance().istrue = false;
-            FBloadads.getInstance().loadintertialads1(HomeActivity.this, new FBloadads.MyCallback1() {
-                @Override
-                public void callbackCall1() {
-                    Intent i = new Intent(HomeActivity.this, Sms.class);
-                    i.putExtra("title", "New Year Sms");
-                    startActivity(i);
-                }
-            });
-        } else {
-            FBloadads.getInstance().istrue = true;
-            loadad.getInstance().loadintertialads(HomeActivity.this, new loadad.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    Intent i = new Intent(HomeActivity.this, Sms.class);
-                    i.putExtra("title", "New Year Sms");
-                    startActivity(i);
-                }
-            });
-        }
+        Intent i = new Intent(HomeActivity.this, Sms.class);
+        i.putExtra("title", "New Year Sms");
+        openWithInterstitial(i);
     }
 
     void setads() {
@@ -244,6 +144,36 @@
         // content arrives.
         LlBanner.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Shows the next interstitial in the alternation and starts the given intent once the chosen
+     * ad helper calls back. The istrue flag on FBloadads.getInstance() is flipped before the ad
+     * call, so taps alternate even if a callback has not fired yet: with istrue true, the first tap
+     * sets it false and uses FBloadads; the second tap sees false, sets it true and uses loadad;
+     * the third tap goes back to FBloadads.
+     */
+    void openWithInterstitial(final Intent intent) {
+        if (FBloadads.getInstance().istrue) {
+            FBloadads.getInstance().istrue = false;
+            // Navigation waits on whatever the ad helper does before it calls callbackCall1.
+            FBloadads.getInstance().loadintertialads1(HomeActivity.this, new FBloadads.MyCallback1() {
+                @Override
+                public void callbackCall1() {
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // The else branch restores istrue so the next tap on any entry takes the
+            // FBloadads path again.
+            FBloadads.getInstance().istrue = true;
+            loadad.getInstance().loadintertialads(HomeActivity.this, new loadad.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
